The model context only resolves in one direction: a type id gives the element class or the designer class. Code that holds an element object or a designer class and needs the id it belongs to, such as when writing a ClrTypeID back out, has no way to ask. It has to hard-code the id a second time, and that copy can drift from what is actually registered. The registries should answer the reverse question for element classes and for designer classes too. The answer should stay consistent with registrations made at any time, and it should be as safe under concurrent use as the forward lookups.

Today both registries are maps from a string id to a class. `elementTypeDic` is filled by the static block and by element classes calling `RegisterElementType` with their own `CLR_TYPE_ID`. `elementDesignerDic` starts empty and is filled by `RegisterElementDesigner`. The only lookup methods are `GetElementType` and `GetElementDesignerType`, and both go from id to class. Readers such as Activity, Process or Plane take a "ClrTypeID" string out of JSON and turn it into a class through `GetElementType`. The opposite step, from a class to the id that should go into "ClrTypeID", is not served by this context.

The gap matters because the id is the key of a stored format. When an element class knows its id only through its own constant, and the context knows it through the registration, nothing ties the two together for a class registered at runtime under an id of the caller's choosing. A designer is in a worse position: it has no id of its own at all, only the id it was registered against. So something holding a designer class cannot learn which element it designs.

I want two reverse lookups. One takes an element class and gives the element type id. The other takes a designer class and gives the element type id it was registered for. Each is kept in a second map beside the forward map. Each is written in the same critical section as the forward `put`, and it uses the same locker object. That way a reader never sees the forward entry without the reverse one. The ordering and locking rules are the same as the existing code already uses.

The obvious alternative is to scan the forward map's entries for a matching value on every call. That needs no new state, but it is linear in the number of registrations, and it must still hold the lock for the whole scan. It also leaves open what happens when a class appears under several ids, because HashMap iteration order is not the registration order. A dedicated map built at registration time answers in constant time and can decide the alias question once, at the moment it arises.

Aliases are the main edge case. `RegisterElementType` does not forbid one class under two ids; it only forbids one id under two classes. I keep the first id a class was registered under, and I only write the reverse entry when the class has no entry yet. Letting a later alias win would change the answer quietly just because some plugin registered an extra name. Throwing on an alias would change behaviour that callers may rely on today, and the task does not ask for that.

The repeated registration path needs checking too. When the id is already present with the identical class, the method returns before the `put`. So the reverse map is not touched, and it already holds the first id for that class from an earlier registration. This is the common case for classes like StartEvent, whose own registration probably repeats the id the static block used. It gives the same id back, not a second alias. A conflicting registration throws BPMN_0045 before any `put`, so neither map changes. The same holds for BPMN_0049 on the designer side.

For a null class or a class that was never registered, the reverse lookups return null rather than throwing. The forward lookups throw because an unknown id in stored data is a real error. A class with no registration is a normal question from a writer that may have its own fallback. I also have no error code to give it: the existing codes BPMN_0042 and BPMN_0046 carry messages worded about a missing TypeId, so reusing them for a class would be misleading. The null result is stated in the doc comments and in the file header.

Matching is by class identity, like the `existType != elementType` check in registration. A subclass of a registered class therefore gives null unless it is registered itself. That is consistent: the forward map would never hand that subclass out either, so an id found through the parent would round-trip to the wrong class.

Initialization order needs care. The comment on `elementTypeDic` already explains that it must sit above the static block, because static initializers run in source order. The new element reverse map is filled by the same `RegisterElementType` calls inside that block, so it has the same requirement. I declare it right after `elementTypeDicLocker`, above the block, and say so in its comment. The designer reverse map can sit next to `elementDesignerDic` below the block, because the block registers no designers.

The comments that my change would make false have to be mended. The locker comment currently says it guards reads and writes of `elementTypeDic`; it now guards both maps. The designer registry comment mentions only the one map and its lock. The file header describes lookups only from id to class and says lookups throw for unregistered ids; it needs a sentence saying the reverse lookups return null instead.

Here is an example after class initialization. `GetElementTypeId(StartEvent.class)` gives "bpmn.StartEvent", because the static block registered that pair first. Under the present lines no such call exists, and the only route is a loop over a private map the caller cannot reach. Another example is `RegisterElementType("my.Alias", StartEvent.class)` followed by `GetElementTypeId(StartEvent.class)`. Under the new lines this still gives "bpmn.StartEvent", while `GetElementType("my.Alias")` gives StartEvent.class as it does today.

On the designer side, say `RegisterElementDesigner("bpmn.StartEvent", D.class)` is called, where D is some designer class. Then the designer reverse lookup with D.class gives "bpmn.StartEvent". The same call with a designer class that was never registered gives null. `GetElementDesignerType` is unchanged and still throws BPMN_0046 for an unknown id.

Nothing a caller passes today behaves differently. The forward methods keep their signatures, their exceptions and their message texts. The registration methods throw in exactly the same cases and write the same forward entries. `GetVariableTypes` and `AddCustomVariableType` are not involved. The new public names are additions only, so every `GetElementType` and `RegisterElementType` call elsewhere still compiles and returns what it returns now.

A test should pin down several things. Every id in the static block round-trips: looking up the class gives the id, and looking up that id gives the class. A second id for the same class leaves the reverse answer on the first id. A same-id, same-class re-registration changes nothing. A rejected conflicting registration leaves both maps as they were. Null and unregistered classes give null. An unregistered subclass of a registered class gives null. The same cases should be run for designers, including a reverse lookup with an element class, which should give null because only designer classes are keys there.

@@ -5,7 +5,9 @@
  * ids can be registered later through the same methods. Each map is read and written only under
  * its own lock, so the two registries are guarded separately. Lookups return null for a null id
  * and throw for an id that was never registered, so an id must be registered before it is looked
- * up.
+ * up. Each registry can also be asked the other way round, from a registered class to its type id;
+ * those reverse lookups return null for a null or unregistered class instead of throwing, and give
+ * the first id a class was registered under when it has several.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -67,10 +69,17 @@
      */
     private static Map<String, Class> elementTypeDic = new HashMap<String, Class>();
     /**
-     * Lock held around every read and write of elementTypeDic, since HashMap does not synchronize
-     * itself.
+     * Lock held around every read and write of elementTypeDic and elementTypeIdDic, since HashMap
+     * does not synchronize itself.
      */
     private static Object elementTypeDicLocker = new Object();
+    /**
+     * Class-to-id registry read by GetElementTypeId and written by RegisterElementType together
+     * with elementTypeDic, under elementTypeDicLocker. Like elementTypeDic it must stay above the
+     * static block, which fills it through RegisterElementType. Each class keeps the first id it
+     * was registered under.
+     */
+    private static Map<Class, String> elementTypeIdDic = new HashMap<Class, String>();
 
     static {
         // Built-in ids go through the same checked method, so a repeated id with a different class
@@ -191,15 +200,42 @@
                 }
             }
             elementTypeDic.put(elementTypeId, elementType);
+            // Only the first id of a class is kept for the reverse lookup, so a later alias does
+            // not change what GetElementTypeId returns.
+            if (!elementTypeIdDic.containsKey(elementType)) {
+                elementTypeIdDic.put(elementType, elementTypeId);
+            }
+        }
+    }
+
+    /**
+     * Reverse of GetElementType: returns the type id under which the class was registered; for
+     * example, StartEvent.class gives "bpmn.StartEvent". A null class or a class that was never
+     * registered gives null, so a writer can fall back to an id of its own. The match is by class
+     * identity, like the registration check, so a subclass of a registered class gives null
+     * unless it is registered itself. When one class is registered under several ids, the id it
+     * was registered under first is returned.
+     */
+    public static String GetElementTypeId(Class elementType)
+    {
+        if (elementType == null)
+        {
+            return null;
+        }
+        synchronized (elementTypeDicLocker)
+        {
+            return elementTypeIdDic.get(elementType);
         }
     }
 
     /**
      * Registry for designer classes, kept apart from elementTypeDic with its own lock. The static
      * block puts nothing here, so every designer must be registered before GetElementDesignerType
-     * is asked for it.
+     * is asked for it. elementDesignerIdDic holds the reverse mapping from designer class to the
+     * first element type id it was registered for, and is guarded by the same lock.
      */
     private static Map<String, Class> elementDesignerDic = new HashMap<String, Class>();
+    private static Map<Class, String> elementDesignerIdDic = new HashMap<Class, String>();
     private static Object elementDesignerDicLocker = new Object();
 
     /** 
@@ -256,6 +292,28 @@
                 }
             }
             elementDesignerDic.put(elementTypeId, elementDesignerType);
+            // A designer shared by several ids keeps the first one for the reverse lookup.
+            if (!elementDesignerIdDic.containsKey(elementDesignerType))
+            {
+                elementDesignerIdDic.put(elementDesignerType, elementTypeId);
+            }
+        }
+    }
+
+    /**
+     * Reverse of GetElementDesignerType: returns the element type id the designer class was
+     * registered for. A null class or a class never registered as a designer gives null; the
+     * match is by class identity, and a designer registered for several ids gives the first one.
+     */
+    public static String GetElementTypeIdByDesigner(Class elementDesignerType)
+    {
+        if (elementDesignerType == null)
+        {
+            return null;
+        }
+        synchronized (elementDesignerDicLocker)
+        {
+            return elementDesignerIdDic.get(elementDesignerType);
         }
     }
 
